Reaching the physical or virtual card limit is only announced as a passing event, so a screen that subscribes late cannot tell which limit applies. Let screens read the latest outcome at any time through `isPhysicalLimitReached` and `isVirtualLimitReached`, and keep today's events unchanged.

The limit check counts the physical and the virtual cards, compares each count with its limit, and sets `mutableState.value` to `HideKeyboard` or `LogoutAction`. The result of each comparison is then thrown away. `mutableState` holds one value at a time, so when both limits are reached, `LogoutAction` replaces `HideKeyboard`, and an observer that was not active in between never learns about the physical limit. `MemberBenefitFragment` obtains this view model through `activityViewModels`, so the instance outlives a single fragment, and a fragment that appears after the check probably needs the answer without a new fetch.

I keep the two results as boolean properties with a private setter, next to the other state the class remembers. A combined event for both limits would be an alternative, but it would change what existing observers receive and would still be transient. Storing the card list and comparing again on every read would repeat the limit logic in a second place. Keeping the outcome of the comparison avoids both problems.

The order of assignments matters. If each flag were set just before its own event, an observer reacting to `HideKeyboard` could read a stale virtual flag. I therefore compute both flags first and post afterwards, with `HideKeyboard` still ahead of `LogoutAction`. The flags are assigned on every check, so they also return to false when a later list falls below the limit. Before any check they are false, which means "not known to be reached", and the property comment has to say so.

Take two physical cards and one virtual card with both limits unset. The comparisons are 2 >= 5 and 1 >= 1, so today only `LogoutAction` is posted; afterwards the same event is posted, and the flags read false and true. With five physical cards and one virtual card, both events are posted as before and both flags are true, even for a reader that arrives later. A test should pin down these two cases, the reset to false, and that both flags are already correct when `HideKeyboard` is delivered.

@@ -48,6 +48,16 @@
   private var memberCardBenefits: List<MemberCardBenefit> = emptyList()
 
   /**
+   * Outcome of the latest card limit check, as for the virtual flag below. Both are false until
+   * a check has run, and unlike the events in state they can be read at any time.
+   */
+  public var isPhysicalLimitReached: Boolean = false
+    private set
+
+  public var isVirtualLimitReached: Boolean = false
+    private set
+
+  /**
    * Only this class writes to the holder; observers get the read-only state below.
    */
   private val mutableState: SingleLiveEvent<Alert> = SingleLiveEvent()
@@ -66,13 +76,16 @@
       val physicalCards = cards.filter {
         it?.cardType == "Physical"
       }
-      if (physicalCards.size >= (it.physical ?: 5))  {
-        mutableState.value  = HideKeyboard
-      }
+      isPhysicalLimitReached = physicalCards.size >= (it.physical ?: 5)
       val virtualCards = cards.filter {
         it?.cardType == "Virtual"
       }
-      if (virtualCards.size >= (it.virtual ?: 1))  {
+      isVirtualLimitReached = virtualCards.size >= (it.virtual ?: 1)
+      // Both flags are set before anything is posted, so observers of either event can read both.
+      if (isPhysicalLimitReached)  {
+        mutableState.value  = HideKeyboard
+      }
+      if (isVirtualLimitReached)  {
         mutableState.value  = LogoutAction
       }
     }
